The search screen can show goods that belong to the wrong query. When the user starts a new search while an earlier search or next-page request is still running, the late response still arrives. It overwrites the page number and the last-page state, and its goods are handed to the view. Load-more can also fire twice for the same page, and it still asks the server for a page after the last one. Only one search request should count at a time, and a superseded request should leave no trace. Load-more should never duplicate a page or go past the end, and the view's load-more indicator must always be ended.

Today `showLoading` and `loadNextPage` each build a `SearchGoodsRequest` from the stored query fields and subscribe an anonymous `Subscriber`. Each `handleResult` writes `page` from `getPageNo()`, sets `isLastPage` to `page >= getTotalPage()`, and calls `view.showGoods`. The two subscribers differ only in how they end. The first-page one hides the progress and, on error, shows an error message and a load error. The next-page one only calls `finishLoadMore`. Both subscriptions go to `addSubscription` and are never tracked individually. Nothing ties a response to the query that asked for it.

That is the root of the problem. Suppose the user searched keyword "a", and a load-more for page 2 is in flight. The user now types "b", so `search` stores the new fields, sets `page` to 1 and calls `showLoading`. If the "b" response arrives first, say page 1 of 5, the list shows "b" goods. When the old "a" response for page 2 arrives, its `handleResult` sets `page` to 2, recomputes `isLastPage` from "a"'s total, and passes "a" goods to `showGoods`. The view then has mixed results, and the next load-more asks "b" for page 3 and skips page 2. The same happens with two overlapping first-page searches whose replies come back out of order.

Load-more has two more gaps. `loadNextPage` requests `page + 1`, but `page` only changes when a result arrives. Two calls before the reply therefore both request the same page, and the same goods are shown twice. It also clears `isLastPage` unconditionally and sends the request even when the last result said this was the last page. After a reply with page 3 of 3, `isLastPage` is true, yet a call to `loadNextPage` sets it false and asks for page 4.

What I want is a single pending search request. A new first-page load replaces whatever is pending, and `loadNextPage` refuses to run while something is pending or once the last page is reached. I will keep the pending request in a field, `pendingSearch`. Every callback checks that it is still the pending one before it touches `page`, `isLastPage` or the view. When showing starts anew, the pending request is unsubscribed so the network work is dropped too.

I could have used a generation counter that each subscriber captures, and compared it in every callback. An identity check on the subscriber itself does the same job with less state. I also considered keeping the `Subscription` returned by `subscribe` and comparing against that. In RxJava 1, however, `subscribe(Subscriber)` returns a safe wrapper rather than the subscriber, so the comparison would never match. There is also a timing trap. If `api.call` emits synchronously, the subscriber could complete before the returned value is assigned anywhere, and a stale non-null field would then block load-more forever. Storing the subscriber in `pendingSearch` before subscribing, and clearing it from inside the terminal callbacks, avoids both problems. Unsubscribing the subscriber also unsubscribes the wrapper, because in RxJava 1 they share one subscription list, so cancellation still reaches the network call.

To stop the two nearly identical anonymous classes from drifting apart, I fold them into one inner class, `SearchSubscriber`, with a `nextPage` flag. `onNext` does what both `handleResult` methods did. `onCompleted` calls `finishLoadMore` or `hideProgress` depending on the flag. `onError` keeps the exact order of each path. For a first page that order is `hideProgress`, `showError` with the message, `reportError("searchGoods", e)`, then `showLoadError`. For a next page it is `reportError` and then `finishLoadMore`. Request building moves into `startSearch(pageNo, nextPage)`. It keeps the YES/NO flag and the decimal-string page and page size, so the request sent to the server is unchanged.

Cancellation needs care about what the view was promised. A cancelled next-page request will never reach `onCompleted`, so the load-more indicator the view started would spin forever. `cancelPendingSearch` therefore calls `view.finishLoadMore()` when it drops a next-page request. For a cancelled first-page request it calls `hideProgress`, so every `showProgress` stays paired with one hide. `showLoading` then shows the progress again for the new request straight away.

`loadNextPage` now returns early when `pendingSearch` is non-null or `isLastPage` is true. Before returning it calls `view.finishLoadMore()`, because the view has most likely already started its load-more animation when it calls us. This also covers a load-more that arrives while a first-page search is still pending. Requesting `page + 1` at that point would be based on a page number the server has not yet confirmed.

Because `loadNextPage` no longer runs when `isLastPage` is true, it has no reason to clear the flag. I drop that line, so `isLastPage()` keeps answering truthfully during a next-page load. `showLoading` still clears it, because a new query has no known end yet. Its comment has to say that this applies to a first-page load. The comment about the stored page not advancing stays true: a failed next-page load clears `pendingSearch` and leaves `page` alone, so the next attempt asks for the same page.

Let me run the examples through the new code. In the "a" then "b" case, `showLoading` for "b" finds the "a" page-2 subscriber pending. It unsubscribes that subscriber and calls `finishLoadMore`, then starts "b". Even if an "a" emission slips through on its way to the main thread, its `onNext` sees `pendingSearch != this` and returns. So `page` stays at whatever "b" reports, and only "b" goods reach `showGoods`. In the last-page case, after page 3 of 3 `isLastPage` is true. `loadNextPage` then only calls `finishLoadMore`, and nothing is sent for page 4.

A stale subscriber that still receives `onCompleted` or `onError` also returns without touching the view. It must not hide a progress indicator that now belongs to the newer request, nor clear `pendingSearch`. Its error is not reported, which is fine: it is an abandoned request.

The only caller constructs the presenter with an `ApiClient` instance and a view model. The constructor and all contract methods keep their signatures, so that line compiles as before. `loadMallTips` is independent of paging and stays as it is. `search` still stores every parameter and calls `showLoading`, so its comment holds. The class header comment and the comment on `page` need a sentence about the single pending request and ignored stale results.

A test should pin down several things. With a fake `ApiCall` whose observables the test completes by hand, two `search` calls whose responses complete in reverse order leave `page`, `isLastPage` and `showGoods` reflecting only the second query. A second `loadNextPage` before the first returns produces no second request but does produce a `finishLoadMore`. `loadNextPage` after a result with `pageNo` equal to `totalPage` makes no request. Cancelling a pending next page through a new search ends the load-more exactly once. A synchronous observable leaves `loadNextPage` usable afterwards.

@@ -3,6 +3,9 @@
  * search stores every query parameter and calls showLoading, which requests the stored page;
  * loadNextPage repeats the stored query for the following page. Both paths take the page number
  * from the response and set isLastPage from it, so paging state follows the server's page counts.
+ * Only one search request is pending at a time: a new first-page load cancels the one before it,
+ * results of a cancelled request are ignored, and loadNextPage only ends the load-more while a
+ * request is pending or once the last page has been reached.
  * A first search shows a progress indicator and a load error, while a next-page request only ends
  * the load-more.
  */
@@ -35,7 +38,7 @@
     private String keyword;
     private String sort;
     /**
-     * Starts at 1 and is overwritten by the page number of each result.
+     * Starts at 1 and is overwritten by the page number of each result of the pending request.
      */
     private int page = 1;
     private boolean isLastPage = false;
@@ -43,6 +46,11 @@
     private String minPrice;
     private String searchFlag;
     private String crawlResult;
+    /**
+     * The search request in flight, first page or next page; null when none is pending. Callbacks
+     * of any other subscriber belong to an abandoned request and are ignored.
+     */
+    private SearchSubscriber pendingSearch;
 
     public SearchPresenter(@NonNull ApiCall api, @NonNull SearchContract.ViewContract view) {
         super(api, view);
@@ -52,70 +60,51 @@
 
     @Override
     public void showLoading() {
-        // isLastPage is cleared before the request, so isLastPage() reports false while a load is
-        // pending; the result sets it again.
+        // A new first-page load replaces whatever search request is still pending, so an older
+        // response can no longer overwrite the paging state or the goods of this one.
+        cancelPendingSearch();
+        // isLastPage is cleared before the request, so isLastPage() reports false while a
+        // first-page load is pending; the result sets it again.
         this.isLastPage = false;
         this.view.showProgress();
-        // The flag is sent as YES or NO, and page and page size go out as decimal strings.
-        SearchModels.SearchGoodsRequest params = new SearchModels.SearchGoodsRequest(this.maxPrice, this.tmallOnly ? "YES" : "NO", this.keyword, this.sort, "" + this.page, "" + this.pageSize, minPrice, searchFlag, crawlResult);
-        addSubscription(api.call(params, SearchModels.SearchResult.class).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object obj) {
-                handleResult((SearchModels.SearchResult) obj);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showError(e.getMessage());
-                ErrorReporter.reportError("searchGoods", e);
-                view.showLoadError();
-            }
-
-            public void handleResult(SearchModels.SearchResult searchResult) {
-                page = searchResult.getPageNo();
-                // Example: a response with page 2 of 3 leaves isLastPage false; the next response,
-                // with page 3, sets it true.
-                isLastPage = page >= searchResult.getTotalPage();
-                view.showGoods(searchResult);
-            }
-        }));
+        startSearch(this.page, false);
     }
 
     @Override
     public void loadNextPage() {
-        isLastPage = false;
+        // Only one search request runs at a time, and nothing is requested past the last page; in
+        // both cases the load-more the view has started is ended at once.
+        if (pendingSearch != null || isLastPage) {
+            view.finishLoadMore();
+            return;
+        }
         // The stored page is not advanced here. It changes only when a result arrives, so a failed
         // load asks for the same page next time.
-        SearchModels.SearchGoodsRequest params = new SearchModels.SearchGoodsRequest(this.maxPrice, this.tmallOnly ? "YES" : "NO", this.keyword, this.sort, "" + (this.page + 1), "" + this.pageSize, minPrice, searchFlag, crawlResult);
-        addSubscription(api.call(params, SearchModels.SearchResult.class).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object obj) {
-                handleResult((SearchModels.SearchResult) obj);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorReporter.reportError("searchGoods", e);
-                view.finishLoadMore();
-            }
-
-            public void handleResult(SearchModels.SearchResult searchResult) {
-                page = searchResult.getPageNo();
-                isLastPage = page >= searchResult.getTotalPage();
-                view.showGoods(searchResult);
-            }
-        }));
+        startSearch(this.page + 1, true);
+    }
+
+    private void startSearch(int pageNo, boolean nextPage) {
+        // The flag is sent as YES or NO, and page and page size go out as decimal strings.
+        SearchModels.SearchGoodsRequest params = new SearchModels.SearchGoodsRequest(this.maxPrice, this.tmallOnly ? "YES" : "NO", this.keyword, this.sort, "" + pageNo, "" + this.pageSize, minPrice, searchFlag, crawlResult);
+        SearchSubscriber subscriber = new SearchSubscriber(nextPage);
+        // Marked pending before subscribing, so a response delivered at once still clears it.
+        pendingSearch = subscriber;
+        addSubscription(api.call(params, SearchModels.SearchResult.class).subscribe(subscriber));
+    }
+
+    private void cancelPendingSearch() {
+        SearchSubscriber pending = pendingSearch;
+        if (pending == null) {
+            return;
+        }
+        pendingSearch = null;
+        pending.unsubscribe();
+        // The cancelled request never completes, so end what the view shows for it here.
+        if (pending.nextPage) {
+            view.finishLoadMore();
+        } else {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -162,4 +151,60 @@
     public boolean isLastPage() {
         return isLastPage;
     }
+
+    /**
+     * Receives one search response. A first-page request ends the progress indicator and shows a
+     * load error on failure; a next-page request only ends the load-more. Callbacks of a request
+     * that is no longer pending are ignored.
+     */
+    private class SearchSubscriber extends Subscriber {
+        private final boolean nextPage;
+
+        SearchSubscriber(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            if (pendingSearch != this) {
+                return;
+            }
+            SearchModels.SearchResult searchResult = (SearchModels.SearchResult) obj;
+            page = searchResult.getPageNo();
+            // Example: a response with page 2 of 3 leaves isLastPage false; the next response,
+            // with page 3, sets it true.
+            isLastPage = page >= searchResult.getTotalPage();
+            view.showGoods(searchResult);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            if (nextPage) {
+                view.finishLoadMore();
+            } else {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            if (nextPage) {
+                ErrorReporter.reportError("searchGoods", e);
+                view.finishLoadMore();
+            } else {
+                view.hideProgress();
+                view.showError(e.getMessage());
+                ErrorReporter.reportError("searchGoods", e);
+                view.showLoadError();
+            }
+        }
+    }
 }
